The profile repository is given a dispatcher that its documentation describes as being for background operations, but only clearing the cache uses it. Saving the profile, reading it, checking a user name and observing the stored profile all do their network, storage and conversion work in whatever context the caller is in, so a call from the UI thread can block it. All of this work should run on the supplied dispatcher. Returned values, the order of the save steps, skipped steps and signatures must stay as they are, and flow collectors should still receive values in their own context. The documentation should state this guarantee.

The class documentation says that dispatcher is "for background operations", but the comment in clearCache admits that only that method switches to it. saveProfile, getProfile and updateUserName call their data sources and converters directly, and getDatabase maps the store's flow without changing its context. The constructor therefore promises something that the class delivers for one operation out of six.

The consequence depends on the caller. If a coroutine on the main dispatcher calls saveProfile, then updateProfileEntityToUpdateProfileRemoteRequest, the response conversion and the construction of ProfileDataStoreModel all run on the main thread. So does any blocking part of the remote and local calls. The data sources probably move some of their own work elsewhere, but that would still have to be checked, and the converters in this class certainly run wherever the caller is. A caller should not need to know any of this to use the repository safely.

I want the repository itself to give the guarantee, because it already holds the dispatcher and already applies it in clearCache. The alternative is to ask each caller to wrap its calls in withContext. That repeats the rule at every call site, and one forgotten wrapper brings the problem back. It would also leave the injected dispatcher nearly unused.

For the suspending methods, withContext(dispatcher) around the whole body is the natural form, since clearCache already has that shape. I considered wrapping only the data source calls inside saveProfile. That would switch context several times in one save and would still leave the conversions on the caller's thread. One block keeps the sequence readable and makes the rule simple: everything in the method runs on dispatcher.

The early exit in saveProfile needs care. Today the line that computes accessToken uses a plain return when the token is null or empty. withContext is not an inline function, so a plain return inside its lambda does not compile. It has to become return@withContext. Because nothing follows the block in saveProfile, leaving the block and leaving the function have the same effect.

Take a save where apiToken.token is "", enabled is true and deviceId is "d1". Under the present code, the remote update runs, the profile is cached, and then the function returns without saving the token or the device info. Under the new code the same steps run on dispatcher, and return@withContext ends the block at the same point. The cached profile is kept, and neither saveToken nor saveDeviceInfo is called.

Now take a token of "abc" with enabled set to null. Today the profile and the token are saved, and the device info is skipped because enabled == true is false. That condition does not change, so the new code gives the same result. If updateProfile throws, the exception leaves the block before saveProfile on the local source is reached, and withContext passes it on to the caller. The cache, the token and the device info stay untouched in that case, as they do now.

getProfile has the same structure in miniature. With no cached profile, loadProfile gives null and the method returns null, and with a cached model it returns the converted entity. The result of the withContext block becomes the result of the function, so both cases hold. For updateUserName I keep the block body, so the function still returns Unit and the result of checkUserNameValidity is still ignored. A null apiToken still leads to a null token in the remote call.

getDatabase needs a different tool, because it returns a cold Flow and does its work only while someone collects it. flowOn(dispatcher) placed after map moves both the collection of profileLocalDataSource.profile and the conversion to dispatcher, while the collector keeps receiving values in its own context. Calling withContext inside the map lambda would cover only the conversion and leave the upstream collection with the caller. When the stored value is null, the mapped value is still null.

flowOn has one side effect that I accept. When dispatcher differs from the collector's dispatcher, the upstream runs in its own coroutine and hands values over through a buffered channel. A slow collector can therefore lag behind the store, and the store can be read ahead of it. The values still arrive in order and none is dropped, so an observer of the profile ends at the same state.

get needs no flowOn of its own. Its flow builder calls getProfile and emits the result. Once getProfile switches context internally, the read and the conversion happen on dispatcher, and control is back in the collector's context before emit is called. That matters because a flow builder must not emit from a different context, so wrapping the emit in withContext would fail at run time. I only extend the documentation there, so that nobody later adds a redundant operator.

Cancellation deserves a thought. withContext checks for cancellation when it is entered, and again when it hands its result back across dispatchers. A caller that is already cancelled therefore gets the CancellationException before the remote update starts, instead of at whichever suspension point first notices it. A caller that is cancelled during the last step can get that exception even though the step finished. Both follow normal coroutine conventions, and a cancelled caller has no use for the result, so I add no NonCancellable section.

The public surface must stay as it is. ClearProfileCoroutine and LocalProfileFlowMapper each hold a ProfileRepositoryImpl as a private property, so names, parameters and return types cannot move. The text around the code does have to follow. The comment in clearCache saying that the other methods run in the caller's context would become false and must not survive. The class description and the dispatcher property should state the new rule, including that flow values still arrive in the collector's context.

Tests should pass in a dispatcher that can be recognised, such as one backed by a named single thread, and use fakes that record the thread they are called on. For saveProfile, getProfile, updateUserName and getDatabase, every recorded thread should be that one, while a collector of getDatabase or get records its own thread. A second group should pin the behaviour of saveProfile: the order of the calls, the early stop for an empty token, the skipped device info when enabled is null, and no local writes after a remote failure. The failure test should compare the exception's type and message rather than its identity, since the coroutine library may copy an exception to recover its stack trace.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ir.nortetec.data.dataCore.api.local.dataStore.DeviceInfoLocalDataSource
@@ -27,6 +28,9 @@
  * user profile information, coordinating between remote, local, token and device info
  * data sources and mapping data between different layers.
  *
+ * Every remote call, local read or write and conversion runs on [dispatcher], so callers may use
+ * this class from any coroutine context. Flows still deliver values in the collector's context.
+ *
  * @property profileRemoteDataSource For sending profile updates and requests to the remote server.
  * @property profileLocalDataSource For caching/reading profile data on the local device.
  * @property localTokenDataSource For storing the authentication token.
@@ -34,7 +38,7 @@
  * @property profileDataStoreModelToProfileEntity Converts local data store models to profile entities.
  * @property updateProfileEntityToUpdateProfileRemoteRequest Converts update entities into remote API request models.
  * @property deviceInfoLocalDataSource For saving device information.
- * @property dispatcher The coroutine dispatcher for background operations.
+ * @property dispatcher The coroutine dispatcher on which all work of this repository runs.
  */
 internal class ProfileRepositoryImpl(
     private val profileRemoteDataSource: ProfileRemoteDataSource,
@@ -52,23 +56,25 @@
      */
     override suspend fun clearCache() =
         withContext(dispatcher) {
-            // Only this method switches to dispatcher; the other methods here run in the caller's
-            // coroutine context.
             profileLocalDataSource.clearProfile()
         }
 
     /**
      * Each emission from the local store is mapped again. The value is null while no profile is
-     * cached.
+     * cached. Reading and mapping run on [dispatcher].
      */
     override fun getDatabase(): Flow<ProfileEntity?> =
-        profileLocalDataSource.profile.map {
-            it?.let { profileDataStoreModelToProfileEntity.convert(it) }
-        }
+        profileLocalDataSource.profile
+            .map { model ->
+                model?.let { profileDataStoreModelToProfileEntity.convert(it) }
+            }
+            // Placed last so that it covers both the store and the mapping above.
+            .flowOn(dispatcher)
 
     /**
      * Updates the user's profile on the remote server and stores the response in the local cache.
      * If [apiToken] holds a non-empty token, it is saved; only then is the device info saved.
+     * All steps run one after another on [dispatcher].
      *
      * @param apiToken The current API token, used for authorization.
      * @param request The entity containing the updated profile information.
@@ -83,35 +89,38 @@
         deviceName: String?,
         enabled: Boolean?
     ) {
-        val profileRequest = updateProfileEntityToUpdateProfileRemoteRequest.convert(request)
-        val selectedImage = request.selectedImage
-        val token = apiToken.getBearerToken()
-        // The remote update runs first. If it throws, nothing below runs, so the cache, token and
-        // device info stay as they were.
-        val profileResponse =
-            profileRemoteDataSource.updateProfile(selectedImage, profileRequest, token = token)
-        val entity = profileRemoteResponseToProfileDataStoreModel.convert(profileResponse)
-        // The model is rebuilt so that updatedAt is stamped with the local clock at save time
-        // rather than taken from the converter's result.
-        val profileModel = ProfileDataStoreModel(
-            id = entity.id,
-            phoneNumber = entity.phoneNumber,
-            phoneOperator = entity.phoneOperator,
-            name = entity.name,
-            userName = entity.userName,
-            avatarUrl = entity.avatarUrl,
-            lastEditTimeStamp = System.currentTimeMillis()
-        )
-        // The profile is cached before the token check, so it is saved even when the next line
-        // returns early.
-        profileLocalDataSource.saveProfile(profileModel)
-        // A null or empty token ends the call here, so device info is skipped as well, whatever
-        // enabled says.
-        val accessToken = apiToken.token?.takeIf { it.isNotEmpty() } ?: return
-        localTokenDataSource.saveToken(TokenDataStore(accessToken))
-        // A null enabled counts as false. deviceName may be null and is stored as given.
-        if (enabled == true && deviceId != null)
-            deviceInfoLocalDataSource.saveDeviceInfo(DeviceInfoDataStoreModel(deviceName, deviceId))
+        withContext(dispatcher) {
+            val profileRequest = updateProfileEntityToUpdateProfileRemoteRequest.convert(request)
+            val selectedImage = request.selectedImage
+            val token = apiToken.getBearerToken()
+            // The remote update runs first. If it throws, nothing below runs, so the cache, token
+            // and device info stay as they were.
+            val profileResponse =
+                profileRemoteDataSource.updateProfile(selectedImage, profileRequest, token = token)
+            val entity = profileRemoteResponseToProfileDataStoreModel.convert(profileResponse)
+            // The model is rebuilt so that updatedAt is stamped with the local clock at save time
+            // rather than taken from the converter's result.
+            val profileModel = ProfileDataStoreModel(
+                id = entity.id,
+                phoneNumber = entity.phoneNumber,
+                phoneOperator = entity.phoneOperator,
+                name = entity.name,
+                userName = entity.userName,
+                avatarUrl = entity.avatarUrl,
+                lastEditTimeStamp = System.currentTimeMillis()
+            )
+            // The profile is cached before the token check, so it is saved even when the token
+            // check ends the block early.
+            profileLocalDataSource.saveProfile(profileModel)
+            // A null or empty token ends the call here, so device info is skipped as well, whatever
+            // enabled says.
+            val accessToken =
+                apiToken.token?.takeIf { it.isNotEmpty() } ?: return@withContext
+            localTokenDataSource.saveToken(TokenDataStore(accessToken))
+            // A null enabled counts as false. deviceName may be null and is stored as given.
+            if (enabled == true && deviceId != null)
+                deviceInfoLocalDataSource.saveDeviceInfo(DeviceInfoDataStoreModel(deviceName, deviceId))
+        }
     }
 
     /**
@@ -119,10 +128,11 @@
      *
      * @return A [ProfileEntity] if a profile is cached, otherwise null.
      */
-    override suspend fun getProfile(): ProfileEntity? {
-        val profileModel = profileLocalDataSource.loadProfile()
-        return profileModel?.let { profileDataStoreModelToProfileEntity.convert(it) }
-    }
+    override suspend fun getProfile(): ProfileEntity? =
+        withContext(dispatcher) {
+            val profileModel = profileLocalDataSource.loadProfile()
+            profileModel?.let { profileDataStoreModelToProfileEntity.convert(it) }
+        }
 
     /**
      * Sends [suffix] to the remote data source.
@@ -131,14 +141,17 @@
      * @param apiToken The authorization token, if any.
      */
     override suspend fun updateUserName(suffix: String, apiToken: AccessTokenEntity?) {
-        // With no apiToken, a null token is passed to the remote call.
-        val token = apiToken?.getBearerToken()
-        profileRemoteDataSource.checkUserNameValidity(suffix, token = token)
+        withContext(dispatcher) {
+            // With no apiToken, a null token is passed to the remote call.
+            val token = apiToken?.getBearerToken()
+            profileRemoteDataSource.checkUserNameValidity(suffix, token = token)
+        }
     }
 
     /**
      * The local profile is read once when a collector starts. Unlike database, this flow does not
-     * reflect later saves.
+     * reflect later saves. [getProfile] does the read on [dispatcher], and the value is then
+     * emitted in the collector's context.
      */
     override fun get(): Flow<ProfileEntity?> = flow {
         emit(getProfile())
